When the inbox-tools visibility flag is loaded from shared preferences, the loaded value always overwrites the shared state, even if that state changed while the load was running. Someone who hides the tools during a slow first read can see them come back. A load should fill in the saved value only when nothing newer has been published meanwhile, and otherwise leave the newer value alone.

The default branch of invokeSuspend reads tools_visible from the aster_inbox_tools preferences and then calls setValue on InboxToolsHolder.state. Nothing connects the moment of the read to the moment of the write. The first getBoolean on a preferences file can block until the file has been loaded from disk, so the gap is not always negligible. Any value published to the flow in that gap is replaced by whatever the read returned. The branch also fetches the same flow into two locals, state and state2, and uses only the second, so it holds the flow early but never looks at what it contains.

Take a flow holding true and a saved flag of true. The load reads true, and before it publishes, something else sets the flow to false. Today setValue(true) runs and collectors go back to true. If I remember the value from before the read and publish with compareAndSet, the call becomes compareAndSet(true, true) against a current value of false. That fails, and false stays. In the ordinary case, with the flow at true, the saved flag at false and no interference, setValue(false) and compareAndSet(true, false) both leave false in the flow.

The snapshot has to come before the preferences are touched; taken afterwards, it would already contain the newer value and the comparison would protect nothing. I considered retrying after a failed comparison, as an update loop would, but that is wrong here. If the other writer publishes to the flow before its preference is stored, a second pass would read the old saved flag and put it over the newer value. A failed comparison means that somebody has published something fresher, so the right response is to stop. A lock would only help if every writer of the flow took it too, which is a much wider change.

One gap remains. compareAndSet compares by equality, so a flow that goes from true to false and back to true during a single load looks untouched, and a false read in between would still be published. Likewise, a writer that updates the flow just before the snapshot and its preference just after the read is not covered. Both need very tight timing, and how the toggle orders its two writes still has to be checked. I accept these cases.

The program builds this object with mode 2 as an effect, and that use keeps working: the constructor is untouched, the branch still returns Unit.INSTANCE, and a missing key still counts as true. The header comment says the flag is loaded into the flow without any condition, so it needs to state the new one. A test should use a preferences fake whose getBoolean sets the flow to false before returning true, and expect false afterwards. A second should load a saved false into an undisturbed flow holding true and expect false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three Context-based suspend bodies selected by `mode`. Mode 0 returns
  * ThemeHelpers.resolve(context). Mode 1 calls WidgetUpdater.update. Any other mode loads the
- * inbox-tools visibility flag from shared preferences into InboxToolsHolder.state. create copies
- * the context and mode into a fresh instance for each continuation, and invoke builds that
- * instance and runs its body straight away.
+ * inbox-tools visibility flag from shared preferences into InboxToolsHolder.state, unless that
+ * state changed while the flag was being read, in which case the newer value is kept. create
+ * copies the context and mode into a fresh instance for each continuation, and invoke builds
+ * that instance and runs its body straight away.
  */
 package unnamed;
 
@@ -76,12 +77,16 @@
             default:
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow state = InboxToolsHolder.state;
-                MutableStateFlow state2 = InboxToolsHolder.state;
+                // Remember the value from before the read. The first read can block on disk, and
+                // the flow may be given a newer value in the meantime.
+                Object valueBeforeLoad = state.getValue();
                 // Preferences are read with mode 0, which is private. When the key is missing the
                 // flag is true, so the tools show by default.
                 Boolean visible = this.context.getApplicationContext().getSharedPreferences("aster_inbox_tools", 0).getBoolean("tools_visible", true);
-                // Setting the value publishes it to every collector of the shared flow.
-                state2.setValue(visible);
+                // Publishes the flag to every collector of the shared flow, but only if the flow
+                // still holds the value seen before the read. A failed comparison is not retried:
+                // whatever was published during the read is newer than the loaded flag.
+                state.compareAndSet(valueBeforeLoad, visible);
                 return Unit.INSTANCE;
         }
     }
